In split mode, dragging a single item out of a shared-stash stack and releasing it over no target loses the rest of that stack. Only the one dragged item reaches the inventory overflow, and the stash slot is emptied. Only the dragged quantity should leave the slot, and the remainder should stay in the stash with its count and tooltip shown correctly.

When a stash drag starts, `quantity` on the stack records how much is being dragged. With the inventory's split button checked and a count other than 1, `quantity` is 1. Otherwise it is the whole `count`. When the drag ends over no target, dragStop adds a new `ItemStack(stack.itemId, stack.quantity)` to `inventory.overflow` and then always calls `stack.clear()`. In the split case that discards every item except the one that was moved. For a stack of 30 currency with split on, the overflow gets 1 and the slot ends at 0, so 29 items are gone. Without split, `quantity` equals `count`, so clearing is correct, and that is probably why the flaw goes unnoticed.

The fix belongs in that no-target branch. If `quantity` is less than `count`, the slot should keep `count - quantity` of the same item, set through the existing `stack.set(itemId, count)`. Only when the whole stack was dragged should it be cleared. I considered changing dragStart so a split drag always copies out a separate stack. That would change what every drop target receives as its payload object, and the swap and merge paths in drop rely on mutating that object. Keeping the correction where the items actually leave the stash touches nothing else.

To redraw the slot I call `onStateChanged(slotIndex, false)` instead of only `setCount`. The payload object is `stash.stacks[slotIndex]` itself, so onStateChanged reads the same stack. It sets the count, and when items remain it also refreshes the tooltip, which otherwise would still describe the old amount. Passing false leaves the icon alone, which matches the split case where the icon never went away. For a fully cleared stack the count is 0, so only the count is set, as before. The currency label still updates through the existing `showCount` check right after, and `countOf` now reports what really remains.

Edge cases: a stack of exactly 1 always has `quantity == count`, so it is cleared as today. `quantity` can never exceed `count`, because dragStart sets it to 1 only when the count is not 1, and otherwise to `count` itself. A drag that ends on a target does not reach this branch, so drop behaviour is unchanged.

Examples: 30 currency with split on, released over no target. Today the overflow gets 1, the slot shows 0 and the label reads 0. With the fix the overflow gets 1, the slot shows 29 with a fresh tooltip, and the label reads 29. 30 currency without split: the overflow gets 30 and the slot is cleared, the same as today. A test should drag one item of a stackable stash entry out with split on and an empty drop, then assert that the overflow holds one item and that the stash slot keeps the rest under the same id, in the same id:count form the existing item tests use.

@@ -93,13 +93,21 @@
                 @Override
                 public void dragStop(final InputEvent event, final float x, final float y, final int pointer, final DragAndDrop.Payload payload, final DragAndDrop.Target target) {
                     // A null target means the drag ended on no target. A new stack of the dragged
-                    // quantity is added to inventory.overflow, and this stack is cleared.
+                    // quantity is added to inventory.overflow, and only that quantity leaves this
+                    // stack.
                     if (target == null) {
                         final ItemStack stack = (ItemStack)payload.getObject();
                         inventory.overflow.add(new ItemStack(stack.itemId, stack.quantity));
-                        stack.clear();
-                        // After clear, the slot shows the cleared stack's count.
-                        StashWindow.this.slots[slotIndex].setCount(stack.count);
+                        // A split drag moves fewer items than the stack holds, so the rest stays
+                        // in this slot. A whole-stack drag empties the slot.
+                        if (stack.quantity < stack.count) {
+                            stack.set(stack.itemId, stack.count - stack.quantity);
+                        } else {
+                            stack.clear();
+                        }
+                        // Redraws the slot's count, and its tooltip when items remain, from what
+                        // is left. The icon is kept.
+                        StashWindow.this.onStateChanged(slotIndex, false);
                     }
                     if (StashWindow.this.showCount) {
                         counter.setText(StashWindow.this.localizer.translate("%d %s", StashWindow.this.stash.countOf(GameConfig.currencyItemId), GameConfig.currencyName));
